Base32Codec.encode always produces unpadded text. Many consumers follow RFC 4648 strictly and expect Base32 with '=' padding, so the output length is a multiple of eight symbols. One byte 0x66 should come out as "MY======", and "foobar" as "MZXW6YTBOI======". Today callers have to add that padding themselves and work out the group arithmetic. I want padding to be an option on the codec itself. The unpadded output that existing callers get must stay exactly as it is, and padded text must still decode to the same bytes as before.

Today `encode(byte[])` writes one symbol for every 5 bits of input. When the input runs out it zero-fills the last partial symbol, and then it stops. The number of symbols is `outputLength`, the ceiling of `data.length * 8` over `bitsPerChar`. Nothing is ever written after the last data symbol. The class comment says so directly: the codec converts to "unpadded Base32 text". For a one-byte input 0x66 the result is "MY". For the six bytes of "foobar" it is the ten symbols "MZXW6YTBOI".

That is a sensible default, and the test that parses a `secret=` value from a URI depends on plain A–Z and 2–7 text. But the standard form in RFC 4648 pads every encoding with '=' to a whole group. A group is 8 symbols, because 8 × 5 = 40 bits, which is exactly 5 bytes. Any consumer that checks the length, or that feeds the text into a strict decoder, needs "MY======" and "MZXW6YTBOI======". At the moment a caller has to work out the group rounding itself, which is the sort of detail the codec should own.

The decode side already copes with padding. Its comment says trailing '=' is stripped and that "mzxw-6===" decodes like "MZXW6". So this is only a gap on the encode side. Once encode can pad, padded output goes back through `decode` unchanged and gives the same bytes as the unpadded form. I change nothing in decode, apart from a comment noting the round trip.

For the shape of the API, I keep `encode(byte[])` with its exact current behaviour and add `encode(byte[] data, boolean padding)`. The one-argument method becomes a plain delegate that passes `false`. An existing caller therefore gets the same string, symbol for symbol, and nothing that relies on unpadded output can break. I thought about a separate `encodePadded` method. A boolean parameter keeps a single body, so the bit loop is not duplicated and the two forms cannot drift apart. A global switch such as a static mutable flag would be worse, because every caller would share it.

The padding arithmetic belongs next to the other alphabet-derived constants. I add `symbolsPerGroup = 8` with a comment that explains it as 40 bits per group, which is both 8 symbols of 5 bits and 5 whole bytes. I also add `padChar = '='`. I write 8 as a literal instead of deriving it. The only alphabet this class has is 32 symbols, and computing a least common multiple from `bitsPerChar` would make a simple fact harder to read. The names follow the existing lower-camel style of `mask` and `bitsPerChar`.

Inside the new method, the length check, the `outputLength` computation and the bit loop all stay as they are. I add `paddedLength`. It equals `outputLength` when padding is off. When padding is on, it is `outputLength` rounded up to a multiple of `symbolsPerGroup`. The `StringBuilder` is sized with `paddedLength`, so the padded case allocates once as well. After the loop, a short `for` from `result.length()` up to `paddedLength` appends `padChar`. When padding is off the two lengths are equal, so the loop does nothing and the unpadded path is untouched.

The overflow concern in the existing comment still holds. The `1 << 28` guard keeps `data.length * 8` below 2^31. `outputLength` then stays a little under 430 million. Rounding up by at most 7 symbols cannot approach the int limit, and I extend the comment to say so, so it stays accurate for the new arithmetic.

Empty input returns "" before any of this runs, both with and without padding. That matches RFC 4648, whose test vector for the empty string is the empty string in both forms. Inputs whose length is a multiple of 5 bytes fill whole groups exactly. Five bytes give 40 bits and 8 symbols, so `paddedLength` equals `outputLength` and no '=' is added. The other remainders need 6, 4, 3 or 1 pad characters for input lengths of 1, 2, 3 and 4 mod 5. For example, 2 bytes give 16 bits and 4 symbols, so 4 '=' are appended.

Two examples, before and after. Today `encode(new byte[]{0x66})` returns "MY". After the change, `encode(new byte[]{0x66})` still returns "MY", and `encode(new byte[]{0x66}, true)` returns "MY======". That is `outputLength` 2 rounded up to 8. For the bytes of "foobar", both `encode(data)` and `encode(data, false)` return "MZXW6YTBOI". `encode(data, true)` returns "MZXW6YTBOI======", with `outputLength` 10 and `paddedLength` 16. Decoding either string gives back the six bytes, because trailing '=' is stripped before the symbols are read.

Several comments change as well. The class header comment says the text is unpadded, which becomes false, so it now says output is unpadded by default and '='-padded to whole groups of 8 on request. The decode comment gains a sentence about padded output round-tripping. The new method gets a short javadoc that says the unpadded form matches `encode(byte[])`. The existing comment in the loop about zero-filling leftover bits to a full symbol stays true: that filling happens at the bit level inside the last symbol, before any '=' is added.

A test should pin down the RFC 4648 vectors for "", "f", "fo", "foo", "foob", "fooba" and "foobar" in padded form. It should also check that the one-argument `encode` still returns the unpadded strings, and that `decode(encode(x, true))` equals `x` for a range of lengths covering every remainder mod 5.

@@ -1,8 +1,9 @@
 /*
- * Converts between byte arrays and unpadded Base32 text over the A–Z, 2–7 alphabet, using a
- * reverse lookup map built once in the static initializer. Both directions move bits through an
- * int buffer: encode takes 5 bits per output symbol, and decode gathers 5 bits per symbol and
- * emits each full byte.
+ * Converts between byte arrays and Base32 text over the A–Z, 2–7 alphabet, using a reverse
+ * lookup map built once in the static initializer. Both directions move bits through an int
+ * buffer: encode takes 5 bits per output symbol, and decode gathers 5 bits per symbol and emits
+ * each full byte. Encoded text is unpadded by default; on request it is filled with '=' to a
+ * whole group of 8 symbols, as RFC 4648 writes it.
  */
 package app.base32;
 
@@ -20,6 +21,15 @@
      * a power of two.
      */
     public static final int bitsPerChar = Integer.numberOfTrailingZeros(alphabet.length);
+
+    /**
+     * Padded output is a whole number of groups of this many symbols: 8 symbols carry 40 bits,
+     * which is exactly 5 bytes, so every group ends on a byte boundary.
+     */
+    public static final int symbolsPerGroup = 8;
+
+    /** Character used to fill the last group when padded output is requested. */
+    public static final char padChar = '=';
 
     public static final Map<Character, Integer> charIndexMap;
 
@@ -50,7 +60,8 @@
 
     public static byte[] decode(String str) throws DecodingException {
         // Hyphens and spaces are dropped, trailing '=' is stripped and case is ignored, so
-        // "mzxw-6===" decodes like "MZXW6".
+        // "mzxw-6===" decodes like "MZXW6". Padded output of encode(data, true) therefore
+        // decodes to the same bytes as the unpadded form.
         str = str.trim()
                 .replaceAll("-", "")
                 .replaceAll(" ", "")
@@ -82,14 +93,28 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes {@code data} as Base32. When {@code padding} is true the output is filled with
+     * {@link #padChar} up to a multiple of {@link #symbolsPerGroup} symbols, so one byte 0x66
+     * becomes "MY======". When it is false the result is the same as {@link #encode(byte[])}.
+     * Empty input gives an empty string either way.
+     */
+    public static String encode(byte[] data, boolean padding) {
         if (data.length == 0) return "";
         if (data.length >= 1 << 28)
             throw new IllegalArgumentException();
 
         // This is the ceiling of the bit count over 5; the length check above keeps data.length *
-        // 8 within int range.
+        // 8 within int range, and rounding up to a whole group adds at most 7 more symbols.
         int outputLength = (data.length * 8 + bitsPerChar - 1) / bitsPerChar;
-        StringBuilder result = new StringBuilder(outputLength);
+        int paddedLength = outputLength;
+        if (padding) {
+            paddedLength = (outputLength + symbolsPerGroup - 1) / symbolsPerGroup * symbolsPerGroup;
+        }
+        StringBuilder result = new StringBuilder(paddedLength);
         int buffer = data[0];
         int next = 1;
         int bitsLeft = 8;
@@ -111,6 +136,10 @@
             bitsLeft -= bitsPerChar;
             result.append(alphabet[index]);
         }
+        // Without padding paddedLength equals outputLength and nothing is appended here.
+        for (int i = result.length(); i < paddedLength; i++) {
+            result.append(padChar);
+        }
         return result.toString();
     }
 
